The three Compose bodies in ComposableLambda.f each repeat the same plumbing by hand. There are three copies of the layout-node opening sequence, two copies of the skip check, and two hand-written remembered-slot blocks in the dropdown branch. That makes the branches long, and any change to the node sequence has to be made identically in three places or the nodes drift apart. The Compose plumbing should live in one place so that each branch reads as the layout it builds. Everything that is composed, and the order in which the composer is called, must stay exactly as it is.

Today the method f switches on kind, and each branch inlines all of the composer bookkeeping itself. The kind 0 branch opens a row node and then a column node. The kind 1 branch opens a single column node. Each opening is the same run of statements. It reads $composer.P and m(), passes the modifier through a1.a_2.c, calls W(), and then calls l(factory) when O is true or f0() otherwise. After that it sends the measure policy, the local map and the modifier through o0.d_2.Q. The key hash goes through o5.k_2.l only when O is true or I() differs from the key hash. The kind 0 comment states outright that each layout node repeats one sequence, which is the clearest admission of the duplication. The row copy runs to about twenty-five lines, and the two column copies run to about sixteen lines each.

The copies are not textually identical, which is part of the problem. The row copy stores the setters in locals (setMeasurePolicy, setLocalMap, setCompositeKeyHash, setModifier) and reuses them for the column. The kind 1 copy reads z1.j.f, z1.j.e and z1.j.d inline. The second kind 0 node skips the z1.k_2.c.getClass() read that the first node does. A reader therefore has to diff three blocks by eye to confirm they do the same thing. Anyone adjusting the sequence later has to find and update all three.

I want a single static helper, openLayoutNode, that takes the measure policy, the modifier and the composer and runs the full sequence once. Every node then becomes one line after its measure policy is computed. The measure policy parameter is typed Object because the row policy is an a1_2 and the column policies are y.q_2. The helper only forwards the value to o0.d_2.Q, which already receives values of several unrelated types (measure policies, the local map, the materialized modifier), so it does not need a narrower type. The modifier parameter is a1.r_2, the same type a1.a_2.c is fed today. The kind 0 column passes its LayoutWeightElement into that call directly, so it already fits.

Inside the helper the order of calls matches the existing copies exactly. P is read first, then m(), then a1.a_2.c, then the factory is read, then W(), l or f0, and finally the four setters in the order measure policy, local map, key hash, modifier. The only observable difference is that z1.k_2.c.getClass() now also runs for the kind 0 column. The same field was already read a few statements earlier for the row in the same pass, so that read cannot fail for the column when it succeeded for the row. Reading z1.j.b and the setter fields again per node returns the same static values as the locals did before.

For symmetry I also want a closeLayoutNode helper that calls q(true). There are three q(true) calls that end layout nodes: the column and the row in kind 0, and the column in kind 1. Naming them makes it obvious which opening each one pairs with. This matters in kind 0, where the icon button sits between the column's close and the row's close, and the existing comment has to explain that nesting. That comment currently refers to "the second W()". With the helper, W() is no longer visible in the branch, so I reword the comment to refer to the second openLayoutNode call and to closeLayoutNode after the button. The meaning does not change: the button is placed in the row after the column.

The skip check is the second duplicated piece. Kinds 0 and 1 both test ($changed & 17) != 16 || !$composer.z(), and the dropdown branch tests the same shape with 19 and 18. I plan a mustCompose(changed, mask, skipValue, composer) helper that returns (changed & mask) != skipValue || !composer.z(). Java's || short-circuits, so z() is still called only when the masked value equals skipValue, exactly as today. The existing comments describe bit masks rather than syntax, so they remain true. I only tighten the kind 0 comment's wording to speak of the mask rather than the expression.

Two examples for mustCompose. With $changed = 1 in kind 0, 1 & 17 is 1, which differs from 16, so the body is composed and z() is never called. The old condition behaves the same way. With $changed = 16, 16 & 17 is 16, so z() decides. If z() returns true, both old and new code fall through to N() and skip the body. In the dropdown branch, $changed = 2 after the menuScope step gives 2 & 19 = 2, which is not 18, so the body is composed under both versions.

The third duplication is the remembered-slot pattern in the dropdown branch. The select handler block calls $composer.f(onValueChange), reads I(), compares the result to o0.m_2.a, and if either condition holds builds a SelectHandler and stores it with c0. The dismiss block does the same without the invalidation flag. I want a remember helper that takes the composer, an invalid flag and a Supplier, reads I(), and builds and stores a new value when invalid is true or the slot holds o0.m_2.a. Supplier comes from java.util.function, so the only new import is in the standard library. The lambda keeps construction lazy, so SelectHandler and DismissHandler are still created only when needed.

Ordering matters here, so I check it for the select handler. Originally f(onValueChange) is called before I(). In the new call, Java evaluates arguments left to right, so f(onValueChange) runs while the arguments are being built, and I() runs inside the helper afterwards. The order is the same. For the dismiss handler I pass false, which reproduces the old "build only when the slot is empty" behaviour. The S(...) and q(false) brackets around both blocks stay where they are, outside the helper, so group structure is untouched.

Tracing the handler on a first pass: the slot read by I() holds o0.m_2.a, so remember builds a SelectHandler(onValueChange, expanded, 2), stores it with c0 and returns it. The old code did the same. On a later pass where f(onValueChange) reports false and the slot holds that handler, both versions return the stored handler without calling c0. If f(onValueChange) reports true, both versions rebuild and store. For the dismiss handler, a later pass always reuses the stored value, because invalid is false and the slot is no longer empty.

The lambdas capture onValueChange and expanded. Both are locals assigned once from fields at the top of the dropdown branch and never reassigned, so they are effectively final and capturing them is legal. The local named empty disappears with the inlined blocks. The helper compares against o0.m_2.a itself, keeping the r0_2-typed local the file already uses, so the r0_2 import stays in use.

I considered going further and moving each branch body into its own private method. That would force re-indenting every line of f for no behavioural gain, and the duplication that actually hurts lies in the composer plumbing rather than in the switch. I also leave the kind numbers, the public fields and the constructors alone, because other code may construct these lambdas or read those fields. The public surface stays the same: the constructors, the fields, and f with its return of Unit.INSTANCE.

A test with a recording composer should pin the exact sequence of composer calls for each kind on a first pass (O true) and on a recomposition pass (O false, I() returning the stored key hash). That covers the opening order, whether o5.k_2.l is called, and the q(true) count. For the dropdown branch it should check that c0 is called once for each handler on the first pass, that only the select handler is rebuilt when f(onValueChange) returns true, and that $changed values of 16 and 18 still route through z() while 1 and 2 do not.

@@ -34,6 +34,7 @@
 import e0.t0_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import l0.b3_2;
 import l0.e4_2;
@@ -125,10 +126,10 @@
         final o0.q_2 $composer = (o0.q_2) p2;
         final int $changed = ((Number) p3).intValue();
         Intrinsics.checkNotNullParameter(boxScope, "$this$BlueprintBox");
-        // $changed & 17 keeps bits 0 and 4, and only the value 16 lets $composer.z() decide; if
-        // z() then returns true, the body is skipped through N(). For $changed = 1 the masked
-        // value is 1, so the body is composed without calling z().
-        if ((($changed & 17) != 16 || !$composer.z())) {
+        // Mask 17 keeps bits 0 and 4, and only the value 16 lets $composer.z() decide; if z()
+        // then returns true, the body is skipped through N(). For $changed = 1 the masked value
+        // is 1, so the body is composed without calling z().
+        if (mustCompose($changed, 17, 16, $composer)) {
             a1.o_2 modifierCompanion = a1.o_2.a;
             a1.r_2 modifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F);
             float spacing = Dimens.contentSpacing;
@@ -142,32 +143,8 @@
             WikiSayItColors colors = (WikiSayItColors) this.colorsOrItems;
             c7.a_2 onClick = (c7.a_2) this.target;
             a1_2 rowMeasurePolicy = z0_2.b(horizontalArrangement, verticalAlignment, $composer, 54);
-            // Each layout node repeats one sequence. Read P and m(), pass the modifier through
-            // a1.a_2.c, call W(), then call l(factory) when O is true or f0() otherwise, and
-            // finally apply the z1.j setters for measure policy, local map, key hash and modifier.
-            int compositeKeyHash = $composer.P;
-            h1_2 localMap = $composer.m();
-            a1.r_2 materialized = a1.a_2.c(modifier2, $composer);
-            z1.k_2.c.getClass();
-            z1.i_2 factory = z1.j.b;
-            $composer.W();
-            if ($composer.O) {
-                $composer.l(factory);
-            } else {
-                $composer.f0();
-            }
-            z1.h_2 setMeasurePolicy = z1.j.f;
-            o0.d_2.Q(setMeasurePolicy, rowMeasurePolicy, $composer);
-            z1.h_2 setLocalMap = z1.j.e;
-            o0.d_2.Q(setLocalMap, localMap, $composer);
-            z1.h_2 setCompositeKeyHash = z1.j.g;
-            // The key hash setter runs only when O is true or I() returns something other than
-            // compositeKeyHash; the other three setters go through o0.d_2.Q every time.
-            if ($composer.O || !Intrinsics.areEqual($composer.I(), compositeKeyHash)) {
-                o5.k_2.l(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            z1.h_2 setModifier = z1.j.d;
-            o0.d_2.Q(setModifier, materialized, $composer);
+            // The row node opens here and closes with the last closeLayoutNode of this branch.
+            openLayoutNode(rowMeasurePolicy, modifier2, $composer);
             // The ISO code is the row's first child, drawn in the accent colour with the kicker
             // style.
             e4_2.b(language.isoCode, androidx.compose.foundation.layout.b_2.i(modifierCompanion, 6, 2),
@@ -182,21 +159,7 @@
             // the code label and the button.
             LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
             y.q_2 columnMeasurePolicy = y.p_2.a(y.i_2.c, a1.b_2.p, $composer, 0);
-            int compositeKeyHash2 = $composer.P;
-            h1_2 localMap2 = $composer.m();
-            a1.r_2 materialized2 = a1.a_2.c(weight, $composer);
-            $composer.W();
-            if ($composer.O) {
-                $composer.l(factory);
-            } else {
-                $composer.f0();
-            }
-            o0.d_2.Q(setMeasurePolicy, columnMeasurePolicy, $composer);
-            o0.d_2.Q(setLocalMap, localMap2, $composer);
-            if ($composer.O || !Intrinsics.areEqual($composer.I(), compositeKeyHash2)) {
-                o5.k_2.l(compositeKeyHash2, $composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            o0.d_2.Q(setModifier, materialized2, $composer);
+            openLayoutNode(columnMeasurePolicy, weight, $composer);
             e4_2.b(language.languageName, null, 0L, 0L,
                     0L, null, 0L, 0, false, 0, 0,
                     style.body, $composer,
@@ -207,15 +170,15 @@
                     0L, null, 0L, 0, false, 0, 0,
                     style.caption, $composer,
                     0, 0, 65530);
-            // Closes the column opened by the second W(). The q(true) after the button then closes
-            // the row, so the button is placed in the row after the column.
-            $composer.q(true);
+            // Closes the column opened by the second openLayoutNode call. The closeLayoutNode after
+            // the button then closes the row, so the button is placed in the row after the column.
+            closeLayoutNode($composer);
             // The button's content lambda receives the language and colours, with 0 as its kind
             // argument.
             ButtonsKt.WsIconButton(onClick, null, 36,
                     w0.f.b(-427206647, new ContentLambdaWithArgs(language, 0, colors), $composer),
                     $composer, 3456, 2);
-            $composer.q(true);
+            closeLayoutNode($composer);
         } else
             $composer.N();
         return Unit.INSTANCE;
@@ -225,7 +188,7 @@
         final o0.q_2 $composer = (o0.q_2) p2;
         final int $changed = ((Number) p3).intValue();
         Intrinsics.checkNotNullParameter(boxScope, "$this$BlueprintBox");
-        if ((($changed & 17) != 16 || !$composer.z())) {
+        if (mustCompose($changed, 17, 16, $composer)) {
             // Full width is applied first, then b_2.h with 14; y.i_2.g(10) feeds the column's
             // arrangement.
             a1.r_2 modifier = androidx.compose.foundation.layout.b_2.h(
@@ -236,24 +199,7 @@
             WikiSayItTypography style = (WikiSayItTypography) this.styleOrCallback;
             WikiSayItColors colors = (WikiSayItColors) this.colorsOrItems;
             y.q_2 columnMeasurePolicy = y.p_2.a(verticalArrangement, a1.b_2.p, $composer, 6);
-            int compositeKeyHash = $composer.P;
-            h1_2 localMap = $composer.m();
-            a1.r_2 materialized = a1.a_2.c(modifier, $composer);
-            z1.k_2.c.getClass();
-            z1.i_2 factory = z1.j.b;
-            $composer.W();
-            if ($composer.O) {
-                $composer.l(factory);
-            } else {
-                $composer.f0();
-            }
-            o0.d_2.Q(z1.j.f, columnMeasurePolicy, $composer);
-            o0.d_2.Q(z1.j.e, localMap, $composer);
-            z1.h_2 setCompositeKeyHash = z1.j.g;
-            if ($composer.O || !Intrinsics.areEqual($composer.I(), compositeKeyHash)) {
-                o5.k_2.l(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            o0.d_2.Q(z1.j.d, materialized, $composer);
+            openLayoutNode(columnMeasurePolicy, modifier, $composer);
             // The kicker text is a string resource read through a.a_2.P with the composer.
             ContributionUiKt.KickerText(a.a_2.P(R.string.contribution_now_uploading, $composer), null,
                     0L, $composer, 0,
@@ -279,7 +225,7 @@
                     a.a_2.Q(R.string.contribution_step_p443, new Object[]{language.getLabel()},
                             $composer), $composer,
                     0);
-            $composer.q(true);
+            closeLayoutNode($composer);
         } else
             $composer.N();
         return Unit.INSTANCE;
@@ -301,7 +247,7 @@
         }
         // Mask 19 keeps bits 0, 1 and 4, and only the value 18 lets z() decide on skipping. For
         // example, $changed = 2 from the step above masks to 2, so the body is composed.
-        if ((($changed & 19) != 18 || !$composer.z())) {
+        if (mustCompose($changed, 19, 18, $composer)) {
             // Each S(...) in this branch is closed by the next q(false), bracketing one
             // conditional or remembered value.
             $composer.S(-1985325868);
@@ -318,14 +264,8 @@
             $composer.S(-1985331216);
             // The select handler is rebuilt when f(onValueChange) reports true or when the slot
             // read by I() holds o0.m_2.a. It is then stored with c0 so later passes reuse it.
-            boolean handlerChanged = $composer.f(onValueChange);
-            Object remembered = $composer.I();
-            r0_2 empty = o0.m_2.a;
-            if (handlerChanged || remembered == empty) {
-                remembered = new SelectHandler(onValueChange, expanded, 2);
-                $composer.c0(remembered);
-            }
-            c7.c_2 onChange = (c7.c_2) remembered;
+            c7.c_2 onChange = (c7.c_2) remember($composer, $composer.f(onValueChange),
+                    () -> new SelectHandler(onValueChange, expanded, 2));
             $composer.q(false);
             w0.a_2 label = w0.f.b(-414397706, new SubtitleContent(this.detail, 0), $composer);
             b3_2.a(this.text, onChange, modifier, false, false, textStyle, label, trailingIcon, null, false,
@@ -335,14 +275,10 @@
             // empty list keeps it closed even while expanded is true.
             boolean showMenu = (Boolean) expanded.getValue() && !suggestions.isEmpty();
             $composer.S(-1985306797);
-            Object dismiss = $composer.I();
             // Unlike onChange, the dismiss handler is built only when the slot holds o0.m_2.a, and
             // it is reused on every later pass.
-            if (dismiss == empty) {
-                dismiss = new DismissHandler(expanded, 2);
-                $composer.c0(dismiss);
-            }
-            c7.a_2 onDismiss = (c7.a_2) dismiss;
+            c7.a_2 onDismiss = (c7.a_2) remember($composer, false,
+                    () -> new DismissHandler(expanded, 2));
             $composer.q(false);
             // By Java precedence the last argument is 6 | (($changed << 3) & 0x70). For $changed =
             // 4 that is 32 & 0x70 = 32, giving 38.
@@ -356,4 +292,62 @@
     }
   }
 
+  /**
+   * Returns whether a body must be composed. Only when $changed masked with mask equals
+   * skipValue does $composer.z() decide; a true result from z() lets the caller skip the body
+   * through N().
+   */
+  private static boolean mustCompose(int $changed, int mask, int skipValue, o0.q_2 $composer) {
+    return ($changed & mask) != skipValue || !$composer.z();
+  }
+
+  /**
+   * Opens one layout node. Reads P and m(), passes the modifier through a1.a_2.c, calls W(), then
+   * calls l(factory) when O is true or f0() otherwise, and finally applies the z1.j setters for
+   * measure policy, local map, key hash and modifier. The key hash setter runs only when O is
+   * true or I() returns something other than the key hash; the other three setters go through
+   * o0.d_2.Q every time. The node stays open until the matching closeLayoutNode.
+   */
+  private static void openLayoutNode(Object measurePolicy, a1.r_2 modifier, o0.q_2 $composer) {
+    int compositeKeyHash = $composer.P;
+    h1_2 localMap = $composer.m();
+    a1.r_2 materialized = a1.a_2.c(modifier, $composer);
+    z1.k_2.c.getClass();
+    z1.i_2 factory = z1.j.b;
+    $composer.W();
+    if ($composer.O) {
+      $composer.l(factory);
+    } else {
+      $composer.f0();
+    }
+    o0.d_2.Q(z1.j.f, measurePolicy, $composer);
+    o0.d_2.Q(z1.j.e, localMap, $composer);
+    z1.h_2 setCompositeKeyHash = z1.j.g;
+    if ($composer.O || !Intrinsics.areEqual($composer.I(), compositeKeyHash)) {
+      o5.k_2.l(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+    }
+    o0.d_2.Q(z1.j.d, materialized, $composer);
+  }
+
+  /**
+   * Closes the layout node most recently opened by openLayoutNode.
+   */
+  private static void closeLayoutNode(o0.q_2 $composer) {
+    $composer.q(true);
+  }
+
+  /**
+   * Returns the value held in the slot read by I(). A new value from create is built and stored
+   * with c0 when invalid is true or when the slot holds o0.m_2.a.
+   */
+  private static Object remember(o0.q_2 $composer, boolean invalid, Supplier<Object> create) {
+    Object remembered = $composer.I();
+    r0_2 empty = o0.m_2.a;
+    if (invalid || remembered == empty) {
+      remembered = create.get();
+      $composer.c0(remembered);
+    }
+    return remembered;
+  }
+
 }
